The leave tab's filter is forgotten too easily. A user who hides, say, rejected leaves sees them all again after rotating the phone. The same happens when Android recreates the app in the background or the app is started again. If the filter dialog is open during a rotation, the choice made in it after the rotation is silently ignored. The filter chosen in the dialog should stay in effect until the user changes it: across configuration changes, process death and app restarts, and also for a dialog that was open while the screen was recreated.

Today the filter is six private boolean fields, mIsChkWait through mIsChkPrevious, all initialised to true. The comment above them states the limitation outright: the flags live only as long as this fragment instance. The only place they are written is the anonymous OnDialogResultListener created in onOptionsItemSelected. The only place they are read is refreshList, plus the newInstance call that seeds the dialog. Nothing writes them anywhere that outlives the object.

That limit matters more than it seems, because of how the fragment is hosted. MainActivity creates it with adapter.addFragment(new LeaveListFragment(), ...), which is probably a pager adapter backed by the activity's fragment manager. After a rotation or a process restore, the fragment manager recreates the fragment by reflection. The new object gets the field initialisers again, so all six flags are back to true. Take a user who unchecked Rejected and whose list holds one waiting, one approved and one rejected leave. Before rotation the list shows two rows. After rotation the next fetch runs refreshList with every flag true, and it shows three rows. The dialog then also opens with Rejected checked again.

A second, quieter problem sits in the dialog itself. onOptionsItemSelected shows the FilterLeaveDialog on the child fragment manager under the tag "FilterLeaveDialog" and attaches a listener to it. When the activity is recreated while the dialog is open, the child fragment manager restores the dialog, but the listener was a plain object reference and does not come back. The user ticks boxes, confirms, and nothing reaches the tab. I want the open dialog to be reconnected as part of the same work, because the outcome is the same: a filter choice that gets lost.

For storage I use two layers. On every change from the dialog, the filter goes into a small private SharedPreferences file of its own. When the fragment is created, it reads from the saved instance state if there is one, and from those preferences otherwise. The instance state wins because it describes exactly this screen as it was. The preferences cover a cold start, where there is no bundle. Writing the preferences at the moment of change, with apply(), keeps the choice even if the process dies before the next onSaveInstanceState. It also means a fresh launch tomorrow opens with the same filter. The preferences are reached through Contextor's stored context, which the file already uses for the network error text. That works even in a callback that runs while the fragment has no activity.

I considered keeping the six loose fields and adding six put and six get calls in each of the four places that need them: bundle read, bundle write, preference read, preference write. That makes twenty-four near-identical lines where a missed key would silently reset one flag. Instead I group the flags into one small private static immutable value. It offers reading from a Bundle, reading from SharedPreferences, writing to a Bundle and to a SharedPreferences.Editor, and a method that decides whether a leave passes. It also has a shared all-true instance for the default. The classification logic in refreshList moves into that method unchanged. It is the same chained conditional on getLeaveStatus, where unknown statuses always pass, and the same date buckets. A leave is future if its start is at or after the start of tomorrow, previous if its end is before the start of today, and today otherwise. refreshList now only builds the two boundaries and passes their millisecond values in.

The semantics of the buckets must not drift. The two instants still come from Utils.getToday(), with the second moved forward one day, and the comparisons keep their exact operators. So a leave from two days ago until three hours into today is still neither future nor previous and still falls under the Today flag. A leave starting exactly at midnight tonight is still future. refreshList still sets tvEmpty from the filtered list and still calls swapItems followed by notifyDataSetChanged, so the visible behaviour for a given filter does not change.

Reconnecting the dialog belongs in onCreate, after super.onCreate. The androidx Fragment restores its child fragments during its own create step, so by the time super.onCreate returns, findFragmentByTag on the child fragment manager finds a restored dialog. I look it up under the tag, check it is a FilterLeaveDialog, and give it a fresh listener. That tag becomes a constant so the show call and the lookup cannot drift apart. The listener itself is built in one private method that both onOptionsItemSelected and onCreate use. It builds a new filter value from the six results, stores it, and runs refreshList on the cached mLeaves, exactly as the anonymous listener does now.

Could the restored dialog report a result before the view exists? The user has to interact with it, which happens only after the activity and this fragment's view are back. So refreshList touching tvEmpty and mAdapter is no less safe than today. mLeaves is empty right after recreation until the fetch in onResume returns. Refiltering an empty list just shows the empty label, which the next successful fetch corrects.

The preference and bundle keys are new, plain strings, and a missing key reads as true. A bundle saved before this change, or a device that never stored a filter, therefore yields the same all-true filter as before. No server request changes. getLeave4UserLeaveList still gets today's date and the NA status, because the filter stays purely local.

One consequence worth stating: the filter is now a device setting rather than a per-session one. A user who unchecks every status will still see every waiting, approved and rejected leave hidden after restarting the app. That is the point of the request, and the dialog opens with the stored flags checked, so the state is discoverable where it is changed. The filter is not tied to an account. If a different user signs in on the same device, they inherit it. I accept that, because the fragment has no notion of the signed-in user to key on.

Names other code uses stay as they are. The class, its public constructor, the recyclerView id the tests reach for, the menu item id and the dialog's newInstance signature are all untouched. The mIsChk fields were private and are replaced by the single filter field. Their comment, which would otherwise now be false, becomes a description of where the filter is kept. The header comment also gains a sentence about it.

With the present lines, unchecking Rejected and rotating shows the rejected leave again, and the dialog reopens all checked. With the new lines, the bundle carries the unchecked Rejected flag through the rotation, so the same three leaves give two rows and the dialog reopens with Rejected unchecked. Killing the app and launching it again gives the same two rows, this time read from the preferences. Rotating with the dialog open, then confirming Today only, now reaches the tab and hides future and previous leaves. Today that confirmation goes nowhere.

A test should pin down three things. First, recreating the activity after a filter choice keeps the filtered row count and the flags passed to the dialog. Second, a fresh fragment with no saved state picks up the stored preferences, and with nothing stored shows every leave. Third, a dialog open across recreation still changes the list when confirmed. The classification itself deserves boundary cases moved over from the old inline code: start exactly at the start of tomorrow, end exactly at the start of today, and an unknown status with every status flag off.

@@ -4,11 +4,14 @@
  * triggered in three ways: when the tab becomes both visible and resumed, by a swipe refresh, or
  * by a sticky DATA_LEAVE_UPDATED event while started. Changing the filter reruns refreshList
  * against mLeaves without a new request. While visible, the tab points MainActivity's shared FAB
- * at creating a new leave.
+ * at creating a new leave. The filter outlives the fragment instance: it is kept in the saved
+ * instance state and in its own shared preferences, so rotation, process death and restarts keep it.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,12 +71,38 @@
      * refreshList filters from it, so filter changes need no network call.
      */
     private List<Leave> mLeaves = new ArrayList<>();
+    private static final String FILTER_DIALOG_TAG = "FilterLeaveDialog";
+    private static final String PREF_FILTER = "leave_list_filter";
+    private static final String KEY_CHK_WAIT = "chk_wait";
+    private static final String KEY_CHK_APPROVE = "chk_approve";
+    private static final String KEY_CHK_REJECT = "chk_reject";
+    private static final String KEY_CHK_TODAY = "chk_today";
+    private static final String KEY_CHK_FUTURE = "chk_future";
+    private static final String KEY_CHK_PREVIOUS = "chk_previous";
+
     /**
-     * All six flags start true, so every leave is shown until the user filters. The flags live
-     * only as long as this fragment instance and survive refreshes.
+     * The current filter. Every flag defaults to true, so every leave is shown until the user
+     * filters. It is restored in onCreate, saved with the instance state, and stored in the
+     * preferences whenever the dialog changes it, so it survives refreshes, recreation and
+     * restarts.
      */
-    private boolean mIsChkWait = true, mIsChkApprove = true, mIsChkReject = true,
-            mIsChkToday = true, mIsChkFuture = true, mIsChkPrevious = true;
+    private LeaveFilter mFilter = LeaveFilter.SHOW_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state belongs to this very screen and wins; otherwise the last choice stored on
+        // the device is used. A missing key reads as true, so without either every leave is shown.
+        mFilter = savedInstanceState != null
+                ? LeaveFilter.fromBundle(savedInstanceState)
+                : LeaveFilter.fromPreferences(getFilterPreferences());
+        // After recreation the child fragment manager brings back an open filter dialog, but not
+        // the listener it had. It is attached again so the user's choice still reaches this tab.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof FilterLeaveDialog) {
+            ((FilterLeaveDialog) dialog).setOnDialogResultListener(createFilterResultListener());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.writeTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the refresh spinner if a request was still pending when the fragment is
         // destroyed.
@@ -172,23 +207,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter_leave) {
             // The dialog receives the current flags so it opens with them already checked.
-            FilterLeaveDialog dialog = FilterLeaveDialog.newInstance(mIsChkWait, mIsChkApprove, mIsChkReject,
-                    mIsChkToday, mIsChkFuture, mIsChkPrevious);
-            dialog.setOnDialogResultListener(new FilterLeaveDialog.OnDialogResultListener() {
-                @Override
-                public void onResult(boolean isChkWait, boolean isChkApprove, boolean isChkReject,
-                                     boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
-                    mIsChkWait = isChkWait;
-                    mIsChkApprove = isChkApprove;
-                    mIsChkReject = isChkReject;
-                    mIsChkToday = isChkToday;
-                    mIsChkFuture = isChkFuture;
-                    mIsChkPrevious = isChkPrevious;
-                    // Only the local filter runs again; the cached mLeaves is reused.
-                    refreshList();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "FilterLeaveDialog");
+            FilterLeaveDialog dialog = FilterLeaveDialog.newInstance(mFilter.isChkWait, mFilter.isChkApprove,
+                    mFilter.isChkReject, mFilter.isChkToday, mFilter.isChkFuture, mFilter.isChkPrevious);
+            dialog.setOnDialogResultListener(createFilterResultListener());
+            dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,6 +219,36 @@
     @Override
     public void onRefresh() {
         refreshDataOverService();
+    }
+
+    /**
+     * Used both for a newly shown dialog and for one restored after recreation, so the result is
+     * handled the same way in both cases.
+     */
+    private FilterLeaveDialog.OnDialogResultListener createFilterResultListener() {
+        return new FilterLeaveDialog.OnDialogResultListener() {
+            @Override
+            public void onResult(boolean isChkWait, boolean isChkApprove, boolean isChkReject,
+                                 boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
+                mFilter = new LeaveFilter(isChkWait, isChkApprove, isChkReject,
+                        isChkToday, isChkFuture, isChkPrevious);
+                // Stored at once, so the choice is kept even if the process ends before the next
+                // onSaveInstanceState, and the next launch opens with it.
+                SharedPreferences.Editor editor = getFilterPreferences().edit();
+                mFilter.writeTo(editor);
+                editor.apply();
+                // Only the local filter runs again; the cached mLeaves is reused.
+                refreshList();
+            }
+        };
+    }
+
+    /**
+     * The filter has its own preferences file. Contextor's stored context is used, so the file can
+     * be reached even while the fragment has no activity.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return Contextor.getInstance().getContext().getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
     }
 
     /** The shared FAB of MainActivity opens a new leave request while this tab is shown. */
@@ -288,21 +340,7 @@
 
         List<Leave> items = new ArrayList<>();
         for (Leave leave : mLeaves) {
-            int status = leave.getLeaveStatus();
-            // A leave whose status is none of Waiting, Approved or Rejected always passes the
-            // status filter.
-            boolean statusShown = status == enumLeaveStatus.Waiting.getValue() ? mIsChkWait
-                    : status == enumLeaveStatus.Approved.getValue() ? mIsChkApprove
-                    : status == enumLeaveStatus.Rejected.getValue() ? mIsChkReject
-                    : true;
-            // Each leave falls into exactly one date bucket. It is future if it starts at or after
-            // the second boundary, previous if it ends before the first, and today otherwise. For
-            // example, a leave from two days ago until three hours after the first boundary is
-            // neither future nor previous, so it counts as today.
-            boolean dateShown = leave.getStartDate().getTime() >= startOfTomorrow.getTimeInMillis() ? mIsChkFuture
-                    : leave.getEndDate().getTime() < startOfToday.getTimeInMillis() ? mIsChkPrevious
-                    : mIsChkToday;
-            if (statusShown && dateShown) {
+            if (mFilter.accepts(leave, startOfToday.getTimeInMillis(), startOfTomorrow.getTimeInMillis())) {
                 items.add(leave);
             }
         }
@@ -314,4 +352,82 @@
         mAdapter.swapItems(items);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The six filter flags as one immutable value, with the means to read and write them in a
+     * Bundle or SharedPreferences under the same keys. A missing key reads as true.
+     */
+    private static final class LeaveFilter {
+
+        static final LeaveFilter SHOW_ALL = new LeaveFilter(true, true, true, true, true, true);
+
+        final boolean isChkWait, isChkApprove, isChkReject, isChkToday, isChkFuture, isChkPrevious;
+
+        LeaveFilter(boolean isChkWait, boolean isChkApprove, boolean isChkReject,
+                    boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
+            this.isChkWait = isChkWait;
+            this.isChkApprove = isChkApprove;
+            this.isChkReject = isChkReject;
+            this.isChkToday = isChkToday;
+            this.isChkFuture = isChkFuture;
+            this.isChkPrevious = isChkPrevious;
+        }
+
+        static LeaveFilter fromBundle(Bundle bundle) {
+            return new LeaveFilter(
+                    bundle.getBoolean(KEY_CHK_WAIT, true),
+                    bundle.getBoolean(KEY_CHK_APPROVE, true),
+                    bundle.getBoolean(KEY_CHK_REJECT, true),
+                    bundle.getBoolean(KEY_CHK_TODAY, true),
+                    bundle.getBoolean(KEY_CHK_FUTURE, true),
+                    bundle.getBoolean(KEY_CHK_PREVIOUS, true));
+        }
+
+        static LeaveFilter fromPreferences(SharedPreferences prefs) {
+            return new LeaveFilter(
+                    prefs.getBoolean(KEY_CHK_WAIT, true),
+                    prefs.getBoolean(KEY_CHK_APPROVE, true),
+                    prefs.getBoolean(KEY_CHK_REJECT, true),
+                    prefs.getBoolean(KEY_CHK_TODAY, true),
+                    prefs.getBoolean(KEY_CHK_FUTURE, true),
+                    prefs.getBoolean(KEY_CHK_PREVIOUS, true));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_CHK_WAIT, isChkWait);
+            bundle.putBoolean(KEY_CHK_APPROVE, isChkApprove);
+            bundle.putBoolean(KEY_CHK_REJECT, isChkReject);
+            bundle.putBoolean(KEY_CHK_TODAY, isChkToday);
+            bundle.putBoolean(KEY_CHK_FUTURE, isChkFuture);
+            bundle.putBoolean(KEY_CHK_PREVIOUS, isChkPrevious);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_CHK_WAIT, isChkWait);
+            editor.putBoolean(KEY_CHK_APPROVE, isChkApprove);
+            editor.putBoolean(KEY_CHK_REJECT, isChkReject);
+            editor.putBoolean(KEY_CHK_TODAY, isChkToday);
+            editor.putBoolean(KEY_CHK_FUTURE, isChkFuture);
+            editor.putBoolean(KEY_CHK_PREVIOUS, isChkPrevious);
+        }
+
+        /** Whether a leave passes both the status filter and the date filter. */
+        boolean accepts(Leave leave, long startOfToday, long startOfTomorrow) {
+            int status = leave.getLeaveStatus();
+            // A leave whose status is none of Waiting, Approved or Rejected always passes the
+            // status filter.
+            boolean statusShown = status == enumLeaveStatus.Waiting.getValue() ? isChkWait
+                    : status == enumLeaveStatus.Approved.getValue() ? isChkApprove
+                    : status == enumLeaveStatus.Rejected.getValue() ? isChkReject
+                    : true;
+            // Each leave falls into exactly one date bucket. It is future if it starts at or after
+            // startOfTomorrow, previous if it ends before startOfToday, and today otherwise. For
+            // example, a leave from two days ago until three hours after startOfToday is neither
+            // future nor previous, so it counts as today.
+            boolean dateShown = leave.getStartDate().getTime() >= startOfTomorrow ? isChkFuture
+                    : leave.getEndDate().getTime() < startOfToday ? isChkPrevious
+                    : isChkToday;
+            return statusShown && dateShown;
+        }
+    }
 }
